The checklist screen tests never check that ticking or unticking items of an existing checklist, then leaving with the back button, is saved. Unticking is not exercised at all. The editing case also checks only part of what it saves: it skips the first item's state, the second item's name, the new item's state, and the note's title and type. Both gaps should be covered.

Today the suite has three cases. The first builds a new checklist, ticks "tea" by clicking the first child of its row, and leaves with onBackPressed. The second opens note 1, adds "jam", changes the colour and saves through the up button. The third leaves a blank screen. Toggling is only ever checked in one direction, from unticked to ticked, and only on a fresh note. No case shows that the checked state of items loaded from the database can be changed and written back. That is probably the most common thing a user does with a checklist: open it, tick things off, press back.

The editing case asserts only three facts about its three saved items: "bread" comes first, the second item is checked, and "jam" comes last. If "bread" came back checked, the second row lost its name, or "jam" were stored ticked, the test would still pass. The same goes for a title or type that went wrong when the note is rewritten. I want to pin each of those. I will keep every existing assertion and put the new ones between them, so the order of checks still reads item by item.

For the missing behaviour I am writing a separate case rather than folding it into the editing one. That case already saves through android.R.id.home and changes the colour, and mixing in toggles would blur what fails. The new case inserts the same note but with favourite "false", "shop" with "bread" unticked and "tea" ticked, and opens it with the "id" extra. It clicks the toggle of both rows, using the same path the first test uses: the row cast to ViewGroup, its child 0, performClick. Then it presses back. I pass "4" as the tag instead of an empty string so nothing depends on how a blank tag is handled.

With the present code path, the expected result is that "bread" is stored ticked and "tea" unticked. There should still be exactly two items under note 1 and one note titled "shop". This probably holds because onBackPressed on an existing note goes through the same save as for a new one. The first test shows the back button saves a new checklist, and I expect the editing branch to behave alike. If it does not, the case exposes that unticked-to-ticked and ticked-to-unticked changes are lost on back. I also assert isFinishing, as the other back-press cases do.

In the editing case, the sharper lines expect three things. Item 0 is "bread" with checked false, and item 1 is "tea" with checked true, which matches what was inserted. Item 2 is "jam" with checked false, because typing an item only fills the field and presses add and never touches its box. The single stored note should keep the title "shop" and type "CHECKLIST". Nothing else in the file needs to change, and no helper gains a parameter.

@@ -97,10 +97,16 @@
         List<ChecklistItem> items = db.getChecklistItems(1);
         assertEquals(3, items.size());
         assertEquals("bread", items.get(0).name);
+        assertFalse(items.get(0).checked);
+        assertEquals("tea", items.get(1).name);
         assertTrue(items.get(1).checked);
         assertEquals("jam", items.get(2).name);
+        // A newly typed item starts unticked.
+        assertFalse(items.get(2).checked);
         assertEquals(1, db.getAllNotes().size());
         Note note = db.getAllNotes().get(0);
+        assertEquals("shop", note.title);
+        assertEquals("CHECKLIST", note.type);
         assertEquals(String.valueOf(a.colors[2]), note.color);
         assertEquals("true", note.favoriteStatus);
         assertEquals("false", note.locked);
@@ -121,4 +127,27 @@
         // from 3 to 2.
         assertEquals(2, FileCopier.newNoteId);
     }
+
+    @Test
+    public void tickingAndUntickingExistingItemsIsSavedOnBack() {
+        // Both items belong to note 1; "bread" starts unticked and "tea" ticked.
+        db.insertNote("shop", " ", "d", "-2659", "false", "false", "CHECKLIST", "4");
+        db.insertChecklistItem("bread", false, "1");
+        db.insertChecklistItem("tea", true, "1");
+        Add_checklist a = Robolectric.buildActivity(Add_checklist.class,
+                new Intent(Ui.app(), Add_checklist.class).putExtra("id", 1)).setup().get();
+        ((ViewGroup) a.checklistView.list.getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) a.checklistView.list.getChildAt(1)).getChildAt(0).performClick();
+        a.onBackPressed();
+
+        assertTrue(a.isFinishing());
+        List<ChecklistItem> items = db.getChecklistItems(1);
+        assertEquals(2, items.size());
+        assertEquals("bread", items.get(0).name);
+        assertTrue(items.get(0).checked);
+        assertEquals("tea", items.get(1).name);
+        assertFalse(items.get(1).checked);
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals("shop", db.getAllNotes().get(0).title);
+    }
 }
